The private-chat panel opens with a title that shows only what the layout gives it. The "与…的私信" text appears only once the chat's message listener reports the other user's profile. Callers often already know the nickname, for example a game screen showing its opponent. Even so, the panel opens without that name and changes a moment later. Callers should be able to pass a nickname when they open the chat, so the title is right from the start. The profile that arrives later should still replace it. Opening with only a user id must behave exactly as it does now.

Today `show(FragmentActivity, long)` creates the dialog, sets the user id, marks that user's notices read and calls `showIn`. The title is written only through `setTitle`, and the only caller of that is the message listener, which passes `userProfile.getNickname()` once a profile is available. Until then `titleView` holds whatever the layout gave it. The caller has no way to supply a name up front.

There is a second obstacle. `setTitle` writes straight to `titleView`, and that field is assigned only inside `initViews`, which runs from `onContentViewCreated`. A caller cannot simply create the dialog and call `setTitle` before `showIn`, because `titleView` is still null at that point and the call would fail. So the feature needs two things. It needs an entry point that accepts the nickname, and a way to hold a title that arrives before the view exists, then apply it once the view is built.

I will add an overload, `show(FragmentActivity, long, String)`, that does everything the current one does and also stores the nickname in a private `pendingTitle` field. The two-argument `show` delegates to it with null, so the call sites that pass only an activity and a uid keep the same behaviour. The order of `setUserId`, `markRead` and `showIn` stays as it is.

Inside `initViews`, right after `titleView` is found and gets its click listener, a non-empty `pendingTitle` is passed to `setTitle`. This way it goes through the same 7-character truncation as a loaded profile, and the field is cleared afterwards. `setTitle` also gains a check at the top: while `titleView` is still null it stores the title in `pendingTitle` and returns. That makes an early call defer the title instead of throwing. The existing rules for formatting the title do not change.

I considered having callers call a setter for the title after `showIn`. The view is probably still not built right after that call, because fragment transactions are usually committed later, so the same null problem would come back. Using a constructor argument or a static field would not fit the existing setter style of `setUserId`. A field that is read in `initViews` matches how `userId` already reaches the view-building code.

A few edge cases matter. A null or empty nickname is not applied in `initViews`, so the layout's own text stays, which is exactly today's behaviour for the two-argument `show`. When the profile loads later, the listener's `setTitle` call finds `titleView` set and overwrites the preset text, so the server-side nickname still wins. If the dialog fragment is recreated by the system, `pendingTitle` is lost, just as `userId` already is. I am not adding state saving for it here. For the customer-service channel nothing changes unless a caller passes a name.

Two examples. Take `show(activity, 42, "abcdefgh")`. With the current code there is no such call, and the title stays at the layout text until the profile arrives. With the new code the title reads "与abcdef...的私信" as soon as the view is built. Take `show(activity, 42, "小明")`. The panel opens with "与小明的私信", and a later profile with the nickname "小明二号" replaces it with "与小明二号的私信", since that name is exactly 4 characters and stays under the limit. The two-argument call `show(activity, 42)` passes null, and the title is left alone until the profile loads, the same as now.

A test should check several things. `setTitle` called before the view exists must not throw, and it must show the deferred text once `onContentViewCreated` runs. The three-argument `show` must preset a truncated title for long names and the full title for names of 7 characters or fewer. The two-argument `show` must leave the title untouched. A later `setTitle` from the message listener must replace the preset text.

@@ -32,13 +32,27 @@
     }
 
     public static void show(FragmentActivity parent, long userId) {
+        show(parent, userId, null);
+    }
+
+    /**
+     * Same as show(parent, userId), but the title shows the given nickname as soon as the view is
+     * built instead of waiting for the chat profile to load. A null or empty nickname leaves the
+     * title as the layout has it; the loaded profile still replaces the preset title later.
+     */
+    public static void show(FragmentActivity parent, long userId, String nickname) {
         ChatDialog chatDialog = new ChatDialog();
         chatDialog.setUserId(userId);
+        chatDialog.pendingTitle = nickname;
         ModuleHub.getNoticeModule().markRead(String.valueOf(userId));
         chatDialog.showIn(parent);
     }
 
     private TextView titleView;
+    /**
+     * Title given before titleView exists; applied once by initViews and then cleared.
+     */
+    private String pendingTitle;
     public ChatViewLayout chatView;
     /**
      * Must be set through setUserId before showIn, because initViews and ChatViewCallback read it
@@ -56,6 +70,10 @@
 
         titleView = (TextView) findChildView(R.id.txt_title);
         titleView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            setTitle(pendingTitle);
+        }
+        pendingTitle = null;
 
         chatView = (ChatViewLayout) findChildView(R.id.chat_view);
 
@@ -78,9 +96,14 @@
     /**
      * Titles longer than 7 characters keep the first 6 plus an ellipsis: "abcdefgh" gives
      * "与abcdef...的私信", while a 7-character name is shown whole. A null or empty title is set as
-     * given, with no wrapping.
+     * given, with no wrapping. Called before the view is built, the title is kept and applied by
+     * initViews; a null or empty one kept that way leaves the layout's title as it is.
      */
     void setTitle(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setText(title);
             return;
